A project's teachers are spread over three fields: the main lecturer's id, the main lecturer bean and, for multi-tutor courses, the tutor list. The list is null for other courses and may name the main lecturer again. Any screen that wants to show everyone who teaches a project, or to check whether a given user teaches it, has to merge these fields itself and cope with nulls and repeats. The bean should answer these questions itself and answer them the same way everywhere. Its JSON output and its Parcel layout must not change.

Today the bean keeps its teachers in three places. The first is lecturerUid, a bare id. The second is lecturerBean, the main lecturer as an object. The third is tutor, a list of LecturerBean that the getTutor comment says is null for class and open courses. The only combining logic is in getLecturerUid. It returns lecturerBean's id when lecturerUid is null and the bean is set, and otherwise returns lecturerUid as it stands. Nothing looks at the tutors together with the main lecturer.

That leaves real work for callers. A list adapter reads getLecturerBean for a row. The home page proxy reads getLecturerUid. A detail page for a multi-tutor course would need to show the main lecturer and then the tutors. To do that it has to null-check lecturerBean, null-check tutor, skip null entries and skip a tutor who is the main lecturer again. Each caller that writes this loop can get the order or the duplicate handling slightly different. "Does user X teach this project?" is worse. The answer may sit in lecturerUid even when no lecturer bean exists, or it may sit only in the tutor list.

I want the bean to own this, because the bean is the only place that knows how the three fields relate. I am adding one combined, ordered view: the main lecturer first, then the tutors in the order the server sent them. A tutor whose id is already in the view is skipped, and so is a null entry. On top of that view I am adding a second view that holds everyone but the main lecturer, a lookup by id and a check for whether an id teaches the project. A count helps rows that only show "n lecturers".

One option is to precompute the merged list in setTutor and setLecturerBean. I am not doing that. fastjson fills the bean through the setters in an order I don't control. The Parcel constructor writes the fields directly, not through the setters. A stored merged list would go stale after either path, or it would need a third field that then has to be parceled. Building the list on each call from the two fields is cheap, because these lists are short. It also stays correct however the bean was filled.

Another option is to make getTutor itself return the merged list. That would change what getTutor returns today: a list that may be null and may repeat the main lecturer. It would also mean fastjson serialises the merged list back under the "tutor" key. That is a stored format I must not change. getTutor and setTutor stay exactly as they are. I only widen the getTutor comment to point at the new view.

fastjson needs care here. The bean already marks getItemType with @JSONField(serialize = false) so that the row type does not appear in the JSON. Any new no-argument getter named getX would otherwise be written out as a new key. That applies to getLecturers, getOtherLecturers and getLecturerCount, so all three get the same annotation. findLecturer and isTaughtBy take a parameter, so fastjson does not treat them as properties, and they need no annotation. There are no matching setters, so deserialisation is unaffected. The Parcel code reads and writes the same fields in the same order as before, because the new methods only derive values from lecturerBean, tutor and getLecturerUid.

Duplicate detection compares ids with equals. A tutor whose id is null can't be matched against anything, so it is kept rather than dropped. Two such tutors are both kept. Silently losing a real tutor the server sent without an id seems worse than showing one twice. The main lecturer bean always goes first when it is set, even if its id is null. The private helper that checks for an existing id returns false for a null id, which gives exactly this behaviour.

The returned lists are wrapped with Collections.unmodifiableList. A caller that tried to add to the view would otherwise change a throwaway copy and wrongly believe it had edited the project. The everyone-but-the-main-lecturer view is a subList starting at index 1 when lecturerBean is set. In that case the merged list is never empty, because lecturerBean was its first element. When lecturerBean is null, this view is the whole merged list. A subList of an unmodifiable list is itself unmodifiable. The merged list is never null, so callers lose their null checks.

isTaughtBy first compares against getLecturerUid, so a project that only sent lecturerUid still counts its main lecturer. Only then does it search the merged list. A null id is never a teacher. findLecturer also returns null for a null id instead of matching a tutor who has no id.

Example one: lecturerUid is null, lecturerBean has id "7", and tutor holds beans with ids "7" and "9". Today getLecturerUid returns "7", and a caller that wanted teacher "9" must loop over getTutor itself and sees "7" twice if it also shows the main lecturer. With the new methods, getLecturers returns the beans for "7" and "9" in that order and getLecturerCount returns 2. getOtherLecturers holds only "9". findLecturer("9") returns that tutor's bean, and isTaughtBy("9") and isTaughtBy("7") are both true.

Example two: lecturerUid is "5", lecturerBean is null and tutor is null, as for a course where the server sent only the id. getLecturers and getOtherLecturers are empty lists, not null, and getLecturerCount is 0. findLecturer("5") is null because no bean exists, but isTaughtBy("5") is true through getLecturerUid. isTaughtBy(null) is false.

Some edge cases are left as they are. A tutor whose id equals lecturerUid while lecturerBean is null stays in the merged list. Without a main bean, that tutor is the only object for that person, so keeping it is right. getLecturerUid and getLecturerBean keep their current results, so the home page and adapter callers get exactly what they get today. I am only adding a pointer to isTaughtBy in the getLecturerUid comment.

Besides the new methods, I am adding the ArrayList and Collections imports and a private static helper at the end of the class. I am also adding short field comments on lecturerUid, lecturerBean and tutor that explain how they combine, and a sentence in the class comment. The existing getTutor comment must stay true, and it does. It is only extended.

A test should pin several things down. The order is main lecturer first, then tutors. A repeated id is merged away, while null entries and tutors with null ids behave as described. The results of both list views are never null and throw on modification. A project that went through writeToParcel and createFromParcel gives the same getLecturers ids as before. A fastjson round trip of a bean with tutors produces no "lecturers", "otherLecturers" or "lecturerCount" key.

@@ -6,6 +6,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
  * live or a package. {@link #getProjectType()} says which, and is also the row type lists show it
  * with; {@code ProjectDataHelper} parses each into its subclass. Sent in Intents (extra "data"),
  * each subclass comes back out of a Parcel as itself.
+ * <p>
+ * Its teachers come as a main lecturer (id and/or bean) and, for multi-tutor courses, a tutor
+ * list; {@link #getLecturers()} merges them into one ordered list.
  */
 public class ProjectBean implements MultiItemEntity, Parcelable {
     public static final int TYPE_CONTENT = 0;
@@ -39,8 +44,11 @@
     private int isBuy;
     private String studyCount;
     private String introduce;
+    /** The main lecturer's id; may be sent without {@link #lecturerBean}. */
     private String lecturerUid;
+    /** The main lecturer. */
     private LecturerBean lecturerBean;
+    /** The tutors as the server sends them; {@link #getLecturers()} merges them with the main lecturer. */
     private List<LecturerBean> tutor;
     /** Non-zero when part of the project can be tried before buying. */
     private int trialtype;
@@ -201,7 +209,10 @@
         this.introduce = introduce;
     }
 
-    /** The main lecturer's id, or that of the lecturer bean when the server sends only that. */
+    /**
+     * The main lecturer's id, or that of the lecturer bean when the server sends only that.
+     * To ask whether someone teaches the project at all, tutors included, use {@link #isTaughtBy}.
+     */
     public String getLecturerUid() {
         if (lecturerUid == null && lecturerBean != null) {
             return lecturerBean.getId();
@@ -221,7 +232,10 @@
         this.lecturerBean = lecturerBean;
     }
 
-    /** The tutors of a multi-tutor course; null for class and open courses. */
+    /**
+     * The tutors of a multi-tutor course; null for class and open courses. For everyone who
+     * teaches the project, without repeats, use {@link #getLecturers()}.
+     */
     public List<LecturerBean> getTutor() {
         return tutor;
     }
@@ -230,6 +244,70 @@
         this.tutor = tutor;
     }
 
+    /**
+     * Everyone who teaches the project: the main lecturer first, then the tutors in server order.
+     * A tutor whose id is already listed is left out, and so are null entries. Never null; empty
+     * when the server sent no lecturer bean and no tutors. The list cannot be changed.
+     */
+    @JSONField(serialize = false)
+    public List<LecturerBean> getLecturers() {
+        List<LecturerBean> lecturers = new ArrayList<>();
+        if (lecturerBean != null) {
+            lecturers.add(lecturerBean);
+        }
+        if (tutor != null) {
+            for (LecturerBean bean : tutor) {
+                if (bean != null && !containsLecturer(lecturers, bean.getId())) {
+                    lecturers.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lecturers);
+    }
+
+    /** {@link #getLecturers()} without the main lecturer. Never null; cannot be changed. */
+    @JSONField(serialize = false)
+    public List<LecturerBean> getOtherLecturers() {
+        List<LecturerBean> lecturers = getLecturers();
+        if (lecturerBean == null) {
+            return lecturers;
+        }
+        return lecturers.subList(1, lecturers.size());
+    }
+
+    /** How many lecturers {@link #getLecturers()} lists. */
+    @JSONField(serialize = false)
+    public int getLecturerCount() {
+        return getLecturers().size();
+    }
+
+    /**
+     * The lecturer with the given id among {@link #getLecturers()}, or null when none has it or
+     * the id is null.
+     */
+    public LecturerBean findLecturer(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (LecturerBean bean : getLecturers()) {
+            if (uid.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user with the given id teaches the project: as the main lecturer, known by
+     * {@link #getLecturerUid()} even without a lecturer bean, or as one of the tutors.
+     */
+    public boolean isTaughtBy(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        return uid.equals(getLecturerUid()) || findLecturer(uid) != null;
+    }
+
     public int getTrialtype() {
         return trialtype;
     }
@@ -253,4 +331,17 @@
     public void setStar(float star) {
         this.star = star;
     }
+
+    /** Whether a lecturer with the given id is already in the list; a null id never matches. */
+    private static boolean containsLecturer(List<LecturerBean> lecturers, String uid) {
+        if (uid == null) {
+            return false;
+        }
+        for (LecturerBean bean : lecturers) {
+            if (uid.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
